The symbol list misbehaves when a row's input is not what it expects. A type other than 0 or 1 leaves the nested list with no layout manager, so the row's symbols never appear. An empty font path is still handed to the font replacement. A row with no symbols leaves an empty nested list in place. Tapping a position that holds no usable text can throw or put nothing useful on the clipboard, and still shows the success toast. Each row should render sensibly and copy only real symbols. The type passed to the detail screen should stay exactly as given.

Today `convert` does five things for each row. It sets the name, applies the font from `fontPath`, picks a layout manager for the nested `RecyclerView` from `type`, fills a new nested adapter with the row's symbols, and wires two listeners: one copies a tapped symbol and one opens `SymbolDetailActivity`. Each of these assumes well-formed input, and each has a gap when that assumption fails.

The layout choice is the clearest gap, and the comment above it admits it: for any type other than 0 or 1, no layout manager is set. A `RecyclerView` with no layout manager lays out no children. A fragment that builds the adapter with, say, type 2 gets rows with names and "more" buttons but no symbols. The fragment passes its own `type` straight through, so nothing upstream guarantees 0 or 1. I want the unknown case to fall back to the two-column grid, which is what type 0 already does. Changing `else if (type == 0)` to a plain `else` does that in one step. It also ensures that a recycled row never keeps the absence of a layout manager from an earlier bind.

I considered normalising `type` in the constructor instead, by mapping unknown values to 0. That would change the `type` extra sent to `SymbolDetailActivity`. The detail screen may rely on that value, and the task says it must stay as given. So the field is left alone. Only the local layout decision falls back, and the comment on the "more" listener is reworded, because the extra is no longer always the value that chose the layout. The javadoc on `type` also has to say that other values fall back to the grid.

The font call carries a comment saying that, unlike the nested adapter, it runs whatever `fontPath` holds. The nested adapter probably skips an empty path. Here an empty or null path still goes to `TypefaceUtils.replaceFont`, which probably tries to build a typeface from a file and can fail or do pointless work. Guarding with `TextUtils.isEmpty` matches what the comment implies about the nested adapter: no path means the default font. That needs an `android.text.TextUtils` import. It is part of the platform, which the file already uses heavily. The old comment becomes false, so it is replaced with one describing the guard.

Empty data is the next case. `setNewData` in this library probably accepts null and treats it as an empty list, so nothing crashes there. The row still keeps a nested list with nothing in it, though, which leaves a gap under the name. I check `item.getData()` for null or empty and set the nested list to `GONE` in that case. Rows are recycled, so the visibility must be set on every bind, to `VISIBLE` when there are symbols. Otherwise a row that once held an empty bean would stay hidden after being rebound to a full one. I leave the "more" button visible: the detail screen opens by `code` and may well have content even when the preview list is empty.

The copy listener is the riskiest path. `adapter.getItem(pos)` in this library returns null for a position outside the data. That can happen if a tap lands while the list is changing. The current code casts that result to `String` and calls `setText` with it, then shows "复制成功" regardless. If an item were not a `String`, the cast would throw a `ClassCastException` on the main thread. `getSystemService` can also return null for the clipboard in unusual contexts. After the change I read the item once and require it to be a non-empty `String`, and I require a non-null `ClipboardManager`. If either check fails, the listener returns without touching the clipboard and without the toast. The toast should only report what really happened.

Two examples. First, an adapter built with type 2 and a bean holding ["★", "☆"]: today the nested list has no layout manager and shows nothing; afterwards it gets a two-column `GridLayoutManager` and shows both symbols, while "more" still sends type 2. Second, a bean whose data is an empty list: today the row shows its name over an empty nested area; afterwards the nested list is gone and the name and "more" remain. A tap on position 0 of a list that has just been emptied currently passes null to `setText` and toasts success. Afterwards it does nothing.

Caller-visible differences are limited to these cases. Types 0 and 1 behave exactly as before. A non-empty `fontPath` is applied exactly as before. Valid taps copy the same string and show the same toast. The "more" intent carries the same three extras with the same values. The only new behaviour is for input that was broken before: unknown types, empty font paths, empty symbol lists and taps on missing or non-text items.

A test should pin down each of these. With types 0, 1 and an unknown value, the nested list's layout manager should be a `LinearLayoutManager` for 1 and a two-column `GridLayoutManager` for 0 and the unknown value. With an empty `fontPath`, `replaceFont` should never be reached. A row bound first to an empty bean and then to a full one should end up visible. A click whose `getItem` returns null should leave the clipboard unchanged and show no toast. The "more" intent should carry the original `type` even when it was unknown.

Nothing outside this class has to change. The fragment's constructor call keeps its signature and meaning, and the nested adapter is created and filled the same way.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +27,8 @@
 
 public class SymbolListAdapter extends BaseQuickAdapter<SymbolBean, BaseViewHolder> {
     /**
-     * 1 gives a one-column vertical list and 0 a two-column grid.
+     * 1 gives a one-column vertical list and 0 a two-column grid; any other value falls back to
+     * the two-column grid, but is still passed on unchanged to SymbolDetailActivity.
      */
     int type;
     String fontPath;
@@ -44,13 +46,16 @@
     @Override
     protected void convert(BaseViewHolder holder, SymbolBean item) {
         holder.setText(R.id.tv_show_name, item.getName());
-        // Unlike the nested adapter, this call runs whatever fontPath holds.
-        TypefaceUtils.replaceFont(holder.getView(R.id.rl_type_layout), this.fontPath);
+        // Only apply a custom font when a path was given; an empty path keeps the default font.
+        if (!TextUtils.isEmpty(this.fontPath)) {
+            TypefaceUtils.replaceFont(holder.getView(R.id.rl_type_layout), this.fontPath);
+        }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // For any type other than 0 or 1, no layout manager is set here.
+        // Type 1 gives a vertical list; 0 and any unknown value fall back to the two-column grid,
+        // so the nested list always has a layout manager.
         if (type == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        } else if (type == 0) {
+        } else {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         }
 
@@ -59,14 +64,26 @@
         SymbolItemAdapter itemTypeAdapter = new SymbolItemAdapter(R.layout.item_symbol, this.fontPath);
         recyclerView.setAdapter(itemTypeAdapter);
         itemTypeAdapter.setNewData(item.getData());
+        // Rows are recycled, so the visibility is set on every bind: a row without symbols hides
+        // its empty nested list instead of leaving a blank gap.
+        boolean hasSymbols = item.getData() != null && !item.getData().isEmpty();
+        recyclerView.setVisibility(hasSymbols ? View.VISIBLE : View.GONE);
 
         itemTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // Uses the activity's clipboard service; the text copied is the tapped item's
-                // string.
+                // string. Nothing is copied, and no success toast is shown, when the tapped
+                // position holds no usable text or the clipboard service is unavailable.
+                Object picked = adapter.getItem(pos);
+                if (!(picked instanceof String) || TextUtils.isEmpty((String) picked)) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText((String) adapter.getItem(pos));
+                if (cmb == null) {
+                    return;
+                }
+                cmb.setText((String) picked);
                 ToastUtil.show(mContext, "复制成功");
             }
         });
@@ -74,7 +91,8 @@
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type extra is the same value that chose this row's nested layout.
+                // The type extra is the value the adapter was built with, passed on unchanged
+                // even when an unknown value made this row fall back to the grid.
                 Intent intent = new Intent(mContext, SymbolDetailActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("title", item.getName());
